Every file uploaded through MapFileRequest is labelled application/octet-stream in its multipart part, whatever the file is. A server that picks its handling from the part's type cannot tell a photo from a text file, and the caller has no way to say which it is.

Let a caller opt in to having each file's type worked out from its file name extension, and let them state the type for a given extension themselves, with their choice winning. Files whose type is not known stay application/octet-stream. Requests that ask for nothing must send exactly what they send today, and so must bitmap uploads.

The cause sits in writeFile. It builds the part header as one string, and the Content-Type line inside it is the literal application/octet-stream. The method receives the field name, the file name and the bytes, but nothing about the kind of data, so the loop in getBody could not pass a better type even if it knew one. The request itself keeps only the file list and the listener, so there is nowhere for a caller to record a preference either.

That label is legal but tells the receiver nothing. A server that checks or routes uploads by the declared part type has to fall back on the file name or on sniffing the content. The request already holds the one clue it needs, because params.getFileName() is written into the filename attribute just before the type line.

The first thing I settle is the default. Simply deriving the type for everyone would be shorter, but it would change the bytes that existing uploads put on the wire, and a server may well depend on the present label. VolleyHelper constructs this request with its current constructor and knows nothing of types. So the derivation is a switch that starts as false, and with the switch off and no types set, contentTypeFor can only answer application/octet-stream.

For the derivation itself I use URLConnection.guessContentTypeFromName from the standard library instead of a hand-written table in this class. A private table would need tending for ever and would always lack somebody's format. The library's table differs between platforms, though, and it returns null for an extension it does not list. That is why a switch alone is not enough: a caller who uploads a newer or in-house format needs to be able to name its type.

Hence the second setting, which maps an extension to a type. It works whether or not the switch is on, and contentTypeFor looks there before it consults the library, so an explicit choice always beats a guess. Somebody who distrusts guessing altogether can leave the switch off and state just the extensions they care about. Setting null for an extension makes the lookup yield null, which is the same as never having set it, so that also serves as the way to withdraw a choice.

An alternative would be to carry the type on each FileParams. That is more precise per file, but it widens a class that other code builds, and every place that fills one would have to supply the value. Types by extension live entirely within the request and cover the ordinary case, where all files with one ending share one type. If a per-file type is ever needed, it can be placed ahead of this lookup later.

Take a file with field name avatar and file name photo.JPG. Today its part header carries name="avatar"; filename="photo.JPG" followed by Content-Type: application/octet-stream. With guessing on, the extension is cut out and lowered to jpg, the library is asked about file.jpg, and the type line becomes Content-Type: image/jpeg. The filename attribute still reads photo.JPG, because the lowered text is used only for the lookup. With guessing off and nothing set, the header is the same as today's, character for character.

Take next a file called scan.raw7, an ending the library's table has no reason to know. With guessing on, the guess is null and the part stays application/octet-stream. After setContentType("RAW7", "image/x-raw7") the key is stored as raw7, the lookup finds it, and the part is labelled image/x-raw7. Both sides lower their text with Locale.US, so a device set to Turkish does not turn GIF into something that misses the key gif.

I hand the library a made-up name, "file." plus the extension, and not the caller's file name. Its method treats the name rather like a URL, where a hash sign starts a fragment, so a perfectly good local name such as #1.png could be misread. Since I have to find the extension anyway for the caller's own mapping, cutting it once and using it for both lookups keeps the two in agreement about what the extension is.

Names without a usable extension need an answer as well. README has no dot, and a name such as draft. ends in one; both return the default before any lookup. A null file name is concatenated into the header as the text null today and raises nothing, so contentTypeFor treats it like a name without a dot and leaves that outcome as it is. For archive.tar.gz only the last ending, gz, counts.

MapBitmapRequest calls writeFile with four arguments, so that signature has to stay and its output must not move. I keep it as a thin form that passes DEFAULT_CONTENT_TYPE on to a new five-argument one, which holds the header and the data writes. The header is still encoded as UTF-8, and only the literal type gives way to the parameter. Bitmap parts therefore come out as they do now. Labelling those as PNG would be a separate decision for that class.

Both setters return the request so that they can be chained at construction. They are plain fields read while the body is built, and Volley probably does that on a network thread, so the comments ask for them to be called before the request is queued. Code that goes through VolleyHelper probably gets no chance to set them until the helper offers something of its own; I leave that for later, since nothing there breaks.

Tests should compare whole bodies. One pins that an untouched request with photo.JPG still gives application/octet-stream, and another that the four-argument writeFile does too. With guessing on, photo.JPG should give image/jpeg, while README, draft. and an unknown ending keep the default. An explicit type should win over a guess for the same extension, apply with guessing off, match regardless of case, and stop applying once it is set to null.

@@ -4,6 +4,8 @@
  * then the closing delimiter. writeTexts and writeFile are package-level helpers that
  * MapBitmapRequest also calls, and BOUNDARY is the one separator both classes put in the body and
  * in the Content-Type value.
+ * File parts are labelled application/octet-stream unless the caller turns on guessing by file
+ * name extension or sets a type for an extension.
  */
 package com.example.administrator.shawbevolley.volley;
 
@@ -18,9 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,13 +36,46 @@
      * ------ShawBeVolleyBoundary, and the final line adds a trailing "--".
      */
     static final String BOUNDARY = "----ShawBeVolleyBoundary";
+    /**
+     * Type written for a file part when nothing more precise is known.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private final List<FileParams> files;
     private final Response.Listener<String> listener;
+    /**
+     * Lower-case file name extension, without the dot, to the type the caller set for it.
+     */
+    private final Map<String, String> contentTypes = new HashMap<>();
+    private boolean guessContentTypes = false;
 
     public MapFileRequest(int method, String url, List<FileParams> files, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否按文件扩展名推断每个文件的 Content-Type，默认关闭
+     * <p>
+     * An extension the platform does not know keeps application/octet-stream. Call this before the
+     * request is added to the queue.
+     */
+    public MapFileRequest setGuessContentTypes(boolean guessContentTypes) {
+        this.guessContentTypes = guessContentTypes;
+        return this;
+    }
+
+    /**
+     * 指定某个扩展名对应的 Content-Type，优先于推断结果
+     * <p>
+     * Applies whether or not guessing is on. Call this before the request is added to the queue.
+     *
+     * @param extension   file name extension without the dot, in any case, such as "webp"
+     * @param contentType type to send for it, or null to withdraw an earlier choice
+     */
+    public MapFileRequest setContentType(String extension, String contentType) {
+        contentTypes.put(extension.toLowerCase(Locale.US), contentType);
+        return this;
     }
 
     @Override
@@ -60,7 +97,9 @@
                 for (FileParams params : files) {
                     // Files are read and written in list order; a file that cannot be opened
                     // raises IOException, which aborts the whole body.
-                    writeFile(bos, params.getParamsName(), params.getFileName(), readFile(params.getFile()));
+                    String fileName = params.getFileName();
+                    writeFile(bos, params.getParamsName(), fileName, contentTypeFor(fileName),
+                            readFile(params.getFile()));
                 }
             }
             // Written even when there are no parts, so a request with no fields and no files sends
@@ -90,12 +129,36 @@
      * 写入文件表单项
      */
     static void writeFile(ByteArrayOutputStream bos, String name, String fileName, byte[] data) throws IOException {
+        writeFile(bos, name, fileName, DEFAULT_CONTENT_TYPE, data);
+    }
+
+    /**
+     * 写入文件表单项，并指定该文件的 Content-Type
+     */
+    static void writeFile(ByteArrayOutputStream bos, String name, String fileName, String contentType, byte[] data) throws IOException {
         // The header is encoded as UTF-8 so non-ASCII file names are kept; the data bytes follow
         // unchanged and a CRLF ends the part before the next delimiter.
         bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
         bos.write(data);
         bos.write("\r\n".getBytes());
+    }
+
+    /**
+     * 根据文件名确定 Content-Type
+     */
+    private String contentTypeFor(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // No name, no dot, or nothing after the last dot: there is no extension to go by.
+        if (dot < 0 || dot == fileName.length() - 1) return DEFAULT_CONTENT_TYPE;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = contentTypes.get(extension);
+        if (contentType == null && guessContentTypes) {
+            // Only the extension is passed on, because the lookup reads its argument like a URL
+            // and a '#' earlier in a local file name would mislead it.
+            contentType = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     private static byte[] readFile(File file) throws IOException {
